The transport order detail screen shows the sender's and receiver's phone numbers and addresses, the order number and the logistics number, but all of them are plain text. Someone who wants to call the other party, or paste the logistics number into a tracking page, has to memorise or retype it.

Tapping a phone number should open the dialer with that number filled in. Tapping an address should copy that party's name, phone and address together. Tapping the order or logistics number should copy it. Copying should be confirmed briefly, tappable values should look tappable, and blank values should stay plain.

When the order arrives, the success handler assigns values such as `mailingPhone`, `receiptPhone`, `orderNum` and `mailNo` straight to the `text` of a `TextView`. In these lines nothing happens beyond the assignment, and `initClick`, the hook where listeners would normally go, has an empty body. The screen therefore displays exactly the values people need elsewhere and gives them no way to use those values.

The values fall into two groups. A phone number is there to be called, so its natural action is the dialer. An address, an order number or a logistics number is there to be passed on, so its natural action is the clipboard. I want one tap to do the obvious thing for each value, without a menu asking what the user meant.

The first design question is where to attach the listeners. Filling in `initClick` looks tempting because it is empty, but at that point there is probably no order yet, so the listeners would exist before there is anything to act on. Each listener would have to read its text back from the view and check whether it is filled. I prefer to attach the listener at the moment the value is shown, because the value, its look and its action then always agree. I leave a short comment in `initClick` so that the next reader knows where the listeners are.

That leads to one helper, `showTappable`, which takes a view id, the value and a tap action. It sets the text exactly as the handler does now, then trims the value. If nothing is left after trimming, it returns. Otherwise it underlines the text and registers the listener. The parameter is a `CharSequence?`, since that is all I can rely on from an assignment to `text`, and it keeps a null value as harmless as it is today.

The blank case matters most for `mailNo`. An order that has not been handed over yet probably has no logistics number. Without the check, a tap on that empty field would overwrite the user's clipboard with an empty string and still claim success. With the check, an empty `mailNo` gives an empty field with no underline and no listener, which is what the field does now.

For dialing I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dialer opens with the number filled in, the user still decides whether to place the call, and the app needs no call permission. A mistaken tap costs one press of the back button. Asking for a runtime permission in order to skip that last step would be a poor trade on an order screen.

The URI comes from `Uri.fromParts("tel", phone, null)` and not from parsing a concatenated string. A number with an extension such as 010-5555#12 shows the difference. Parsing "tel:010-5555#12" would treat the part after the hash as a fragment, so the extension could be lost. `fromParts` encodes the hash and yields tel:010-5555%2312, so the whole number stays in the scheme-specific part.

Some devices, mostly tablets, have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch it and copy the number instead, so the tap still gives the user something useful. Asking the package manager beforehand with `resolveActivity` is the other common approach, but package visibility rules on newer Android versions can hide a dialer that does exist. Trying the intent and handling the failure is simpler and more accurate.

For addresses, copying only the address line would be the literal reading, but a person who passes on an address nearly always needs the name and phone with it. The tap on `tv_origination` therefore copies `mailingName`, `mailingPhone` and the joined address, and `tv_destination` does the same with the `receipt` fields. `copyContact` skips blank parts, so a missing name does not leave a stray space at the front. The address on screen is still built by the same concatenation of province, city, area and street.

Take a sender named 甲 with phone 13800000000 and address parts A省, B市, C区 and D路1号. Under the present lines, `tv_phone` shows 13800000000 and `tv_origination` shows A省B市C区D路1号, and that is all. Under the new lines both fields show the same characters, now underlined. A tap on the phone opens tel:13800000000, and a tap on the address puts "甲 13800000000 A省B市C区D路1号" on the clipboard and shows 寄件信息已复制.

The displayed value is left untrimmed, because the text on the screen should not change. Only the string handed to the action is trimmed. If `mailNo` arrives as " 12345 ", the view still receives the spaces, but the clipboard receives 12345, which a tracking form will accept. A value consisting only of spaces counts as blank and stays plain.

All copying goes through one `copyText`, which uses `ClipboardManager` and shows a short toast built from the label. Recent Android versions also show their own clipboard notice, so users there may see two confirmations. I accept that in preference to a version check, since older versions show nothing by themselves and a silent copy would look like a tap that did nothing. The underline is set through `paintFlags`, which needs no new drawable or colour. One thing still has to be checked in the layout: that these views do not already use auto-linking, which could compete with the new listener.

Callers are not affected. `OrderFragment` starts this activity with only an "id" extra, and a test in `OrdersTest` compares the class name of the started component, so neither depends on how the details behave once shown. The class name and the way the screen is opened stay as they are. The header comment gains a sentence about the tap actions, because it is the place where a reader learns what this screen does.

A test should pin down the action for each kind of value. Tapping a filled `tv_phone` should start an `ACTION_DIAL` intent whose scheme-specific part equals the number, including one with a hash in it. Tapping `tv_destination` should leave name, phone and address on the clipboard, separated by single spaces, and a blank name should be skipped. A blank `mailNo` should leave `tv_logistics_num` without a click listener and the clipboard untouched. Finally, a missing dialer should lead to a copied number and not to a crash.

@@ -4,9 +4,19 @@
  * fetched order's state is 1 or 2, a title-bar button is added that cancels the order and closes
  * the screen once the cancel succeeds. Every subscriber here dismisses the dialog on both success
  * and error.
+ *
+ * The phone numbers, addresses, order number and logistics number react to a tap once the order
+ * is shown: a phone number opens the dialer, the others are copied to the clipboard.
  */
 package com.calrador.user.ui.mine
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.TextView
@@ -33,6 +43,8 @@
     override fun setContentView(): Int = R.layout.activity_before_detail
 
     override fun initClick() {
+        // The tappable details get their listeners in showTappable, once there is a value to act
+        // on.
     }
 
     override fun initView() {
@@ -56,6 +68,22 @@
         findViewById<WebView>(R.id.webView).loadUrl("${Apis.TRANS_DETAIL}$id")
     }
 
+    /**
+     * Shows [value] in the text view [viewId]. A value with visible characters is underlined and
+     * handed, trimmed, to [onTap] when the view is tapped; a blank one stays plain text without a
+     * listener.
+     */
+    private fun showTappable(viewId: Int, value: CharSequence?, onTap: (String) -> Unit) {
+        val view = findViewById<TextView>(viewId)
+        view.text = value
+        val content = value?.toString()?.trim().orEmpty()
+        if (content.isEmpty()) {
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { onTap(content) }
+    }
+
     private fun getData() {
         HttpManager.getTransOrderDetail(id).defaultScheduler().subscribe(object : ResultDataSubscriber<TransOrderDetail?>(this) {
 
@@ -85,13 +113,17 @@
                     }
                     findViewById<TextView>(R.id.tv_name).text = it.orderInfo.mailingName
                     findViewById<TextView>(R.id.tv_company_name).text = it.orderInfo.companyName
-                    findViewById<TextView>(R.id.tv_phone).text = it.orderInfo.mailingPhone
+                    showTappable(R.id.tv_phone, it.orderInfo.mailingPhone) { phone -> dial(phone) }
                     // Province, city, area and street are joined with no separator into one
                     // address line.
-                    findViewById<TextView>(R.id.tv_origination).text = it.orderInfo.mailingProvince + it.orderInfo.mailingCity + it.orderInfo.mailingArea + it.orderInfo.mailingAddress
+                    showTappable(R.id.tv_origination, it.orderInfo.mailingProvince + it.orderInfo.mailingCity + it.orderInfo.mailingArea + it.orderInfo.mailingAddress) { address ->
+                        copyContact("寄件信息", it.orderInfo.mailingName, it.orderInfo.mailingPhone, address)
+                    }
                     findViewById<TextView>(R.id.tv_name_2).text = it.orderInfo.receiptName
-                    findViewById<TextView>(R.id.tv_phone_2).text = it.orderInfo.receiptPhone
-                    findViewById<TextView>(R.id.tv_destination).text = it.orderInfo.receiptProvince + it.orderInfo.receiptCity + it.orderInfo.receiptArea + it.orderInfo.receiptAddress
+                    showTappable(R.id.tv_phone_2, it.orderInfo.receiptPhone) { phone -> dial(phone) }
+                    showTappable(R.id.tv_destination, it.orderInfo.receiptProvince + it.orderInfo.receiptCity + it.orderInfo.receiptArea + it.orderInfo.receiptAddress) { address ->
+                        copyContact("收件信息", it.orderInfo.receiptName, it.orderInfo.receiptPhone, address)
+                    }
                     // Only the value 1 shows the "yes" label; every other value shows "no".
                     findViewById<TextView>(R.id.tv_is_help).text = if (it.orderInfo.isGenerationTake == 1) "是" else "否"
                     findViewById<TextView>(R.id.tv_goods_name).text = it.orderInfo.goodsName
@@ -130,8 +162,13 @@
                         findViewById<TextView>(R.id.tv_repair_money).text = String.format("￥%.2f", it.orderInfo.repairMoney)
                     }
                     findViewById<TextView>(R.id.tv_pay_price).text = String.format("￥%.2f", it.orderInfo.payMoney)
-                    findViewById<TextView>(R.id.tv_order_num).text = it.orderInfo.orderNum
-                    findViewById<TextView>(R.id.tv_logistics_num).text = it.orderInfo.mailNo
+                    showTappable(R.id.tv_order_num, it.orderInfo.orderNum) { number ->
+                        copyText("订单编号", number)
+                    }
+                    // A blank logistics number stays plain, so a tap cannot empty the clipboard.
+                    showTappable(R.id.tv_logistics_num, it.orderInfo.mailNo) { number ->
+                        copyText("物流单号", number)
+                    }
                 }
                 // Runs even when data is null, so the loading dialog never stays open after a
                 // successful reply.
@@ -149,4 +186,35 @@
         })
     }
 
+    /**
+     * Opens the dialer with [phone] filled in; the user still has to start the call. On a device
+     * without a dialer the number is copied instead.
+     */
+    private fun dial(phone: String) {
+        // fromParts encodes characters such as '#', so an extension stays part of the number.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyText("电话号码", phone)
+        }
+    }
+
+    /**
+     * Copies the non-blank [parts] of one party's contact data as a single line, separated by
+     * spaces.
+     */
+    private fun copyContact(label: String, vararg parts: CharSequence?) {
+        copyText(label, parts.filterNot { it.isNullOrBlank() }.joinToString(" "))
+    }
+
+    /**
+     * Puts [content] on the clipboard and confirms it with a toast that names [label].
+     */
+    private fun copyText(label: String, content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
